A fill can be set or merged with a short pattern code (0 for no fill, 1 for solid, 2 to 18 for patterns), but nothing gives that code back. Code that needs it has to work it out from visibility, fill type and pattern, and repeat the whole mapping in reverse. Let a fill report its own code, and let the code of a given pattern be looked up as well. Where no single code applies, because merged fills disagree or the fill or pattern has no code, the answer should be -1. Setting and merging by code must behave exactly as they do now.

The short codes work in one direction only today. addPattern and both setPattern overloads that take a short turn a code into a fill state: 0 hides the fill, 1 makes it solid, and anything else goes through getEPattern, which switches over 2 to 18 and returns the matching constant. Nothing goes the other way, from the state back to the number that produced it.

That hurts whoever holds a fill and needs the number, for instance to write it out or to put the same code on another fill. They have to check visibility first, then the fill type, then compare the pattern against seventeen constants. That repeats knowledge which belongs beside getEPattern, and a second list kept elsewhere can drift away from the first without anyone noticing.

The simplest answer would be a second switch, or a chain of comparisons, next to the existing one. I don't want that, because it only moves the duplication inside the class. A switch over numbers can't be read backwards, so the mapping has to become data. An array of the patterns in code order serves both directions: indexing gives the pattern for a code, and searching gives the code for a pattern.

The array starts at code 2, since 0 and 1 are states of the fill and have no pattern constant. getEPattern subtracts that first code to get a slot and returns null when the slot falls outside the array, which is what the default branch does now. The isValidPattern check stays in front, so a rejected code still throws StringException before the lookup is reached.

Take code 7. Under the switch it returns ePatternDarkDownwardDiagonal. With the array the slot is 7 minus 2, so 5, and the sixth entry is ePatternDarkDownwardDiagonal again. At the upper end, 18 gives slot 16, the last of seventeen entries, which is ePattern10Percent as before. A 19, if isValidPattern lets it through, gives slot 17 and so null, the same as the default branch.

The reverse lookup walks the array and compares by reference. The constants are shared objects and the switch hands out those same objects, so identity is the right test and needs nothing from EPattern itself. Seventeen comparisons are too few to justify a map. EPattern may well carry its own number, since the comment above the switch says each constant is built with its code, but relying on an accessor there would tie this to a detail I would first have to check.

For the fill as a whole, the order of the questions matters. A hidden fill has code 0 whatever its fill type and pattern say, because setPattern with 0 calls setVisible(false) and marks the fill type as defined without choosing another pattern. So visibility must be asked before fill type. If I looked at the type first, a fill set to 7 and then to 0 would still answer 7, which is wrong.

Merging needs more care. addPattern consults isUseProp and isDefineProp, and its comment says visibility stays defined only if the fill agrees with the incoming code. A property that is in use but no longer defined therefore means the merged fills differ. The fields presumably still hold the first fill's values at that point, so reporting a code from them alone would pass off one fill's pattern as the pattern of all of them. In that case the answer is -1.

I check the two flags separately instead of together. An undefined visibility gives -1 straight away. After that a hidden fill gives 0, and only then does an undefined fill type give -1. The split matters when someone hides a fill whose merge ended in disagreement: hiding defines visibility again, probably without touching the fill type flag, and the honest answer is then 0. Testing both flags up front would give -1 for a fill that is plainly hidden.

A fill type that is neither solid nor patterned has no short code, and a pattern object left over from earlier must not be reported for it. So I ask for eFillPatterned explicitly before looking up the pattern, and fall back to -1 otherwise. A pattern outside the array, or a null one, ends at -1 too, because the search finds no entry. Throwing would be the alternative, but this is a plain question about state, and a caller looping over many fills shouldn't need a catch for an ordinary answer.

One case doesn't come back as the same number. A code that isValidPattern accepts but that has no pattern gives null from getEPattern, and the setters then call setSolid. Such a fill reports 1 afterwards, not the number passed in. I think that is correct, because the fill really is solid and the original number is stored nowhere. Keeping the raw code in a field of its own would add a second source of truth that every other setter would have to keep in step.

With numbers that have meaning in both directions, the bare 0 and 1 in addPattern and the two setPattern overloads should share names with the new answers. The names have the same values, so each comparison gives the same result, and the surrounding calls keep their order. The names for no fill, solid and -1 are public, because callers will compare against them. The -1 is only an answer and isn't meant to be passed to a setter, and its comment should say so.

Existing callers shouldn't notice any of this. The shape fill calls addPattern and getEPattern through super, and both keep their signatures, their exceptions and their results. The one difference in timing is that the array reads the pattern constants when the class is initialised, while the switch reads them on first use. That is harmless unless initialising those constants depends on this class, which is unlikely but still worth checking.

A test should set each code from 0 to 18 and read the same code back, which pins the order of the array as well as its ends. It should also check that 7 followed by 0 reports 0, that merging 7 with 7 keeps 7, and that merging 7 with 8, or 7 with 0, reports -1. Hiding the disagreeing fill afterwards should give 0. Asking for the code of a null pattern should give -1, and a code that isValidPattern rejects should still throw from getEPattern.

@@ -4,7 +4,8 @@
  * NoSetVisible variants skip that step. addPattern merges an incoming pattern code and colour
  * pair: for a property where isUseProp holds, its defined flag survives only if the values match,
  * and otherwise the value is applied. Short codes map as 0 for no fill, 1 for solid and 2 to 18
- * for patterns.
+ * for patterns; getPatternCode gives the code of the current fill back, or -1 where no single code
+ * applies.
  */
 package app.richtext;
 
@@ -15,6 +16,45 @@
 import sheet.core.ValueComparable;
 
 public class FillFormatImpl extends PaletteStateBase implements FillProperties, PaletteMarker {
+	/** Short code of a fill that is not visible. */
+	public static final short PATTERN_CODE_NONE = 0;
+
+	/** Short code of a solid fill. */
+	public static final short PATTERN_CODE_SOLID = 1;
+
+	/**
+	 * Answer of getPatternCode when no single code applies. It is not meant to be passed to the
+	 * methods that take a code.
+	 */
+	public static final short PATTERN_CODE_UNDEFINED = -1;
+
+	/** Short code of the first entry in CODED_PATTERNS. */
+	private static final short FIRST_PATTERN_CODE = 2;
+
+	/**
+	 * The patterns that have a short code, in code order without gaps. Both directions of the
+	 * mapping read this table, so the position of an entry decides its code.
+	 */
+	private static final EPattern[] CODED_PATTERNS = {
+		ePattern50Percent,
+		ePattern70Percent,
+		ePattern25Percent,
+		ePatternDarkHorizontal,
+		ePatternDarkVertical,
+		ePatternDarkDownwardDiagonal,
+		ePatternDarkUpwardDiagonal,
+		ePatternSmallCheckerBoard,
+		ePatternTrellis,
+		ePatternLightHorizontal,
+		ePatternLightVertical,
+		ePatternLightDownwardDiagonal,
+		ePatternLightUpwardDiagonal,
+		ePatternSmallGrid,
+		ePattern30Percent,
+		ePattern20Percent,
+		ePattern10Percent
+	};
+
 	/**
 	 * Both colours start as index-only 0; init changes only their indices, so they stay
 	 * index-only.
@@ -254,7 +294,7 @@
 			throws StringException {
 		// Code 0 means no fill: the colours are merged, then visibility stays defined only if this
 		// fill is also invisible. On first use the fill is hidden.
-		if (value == 0)
+		if (value == PATTERN_CODE_NONE)
 		{
 			applyColors(foreClr, backClr);
 			if (isUseProp(eVisible))
@@ -274,7 +314,7 @@
 		{
 			// Code 1 gives null and is treated as solid. getEPattern throws for codes SolidBrush
 			// rejects, and any accepted code outside 2 to 18 also returns null and becomes solid.
-			EPattern pattern = value != 1 ? getEPattern(value) : null;
+			EPattern pattern = value != PATTERN_CODE_SOLID ? getEPattern(value) : null;
 			if (pattern == null)
 			{
 				applyColors(foreClr, backClr);
@@ -345,14 +385,14 @@
 	 * code gives solid, and any other code gives its pattern.
 	 */
 	public void setPattern(short value) throws StringException {
-		if (value == 0)
+		if (value == PATTERN_CODE_NONE)
 		{
 			setVisible(false);
 			setDefineProp(eFillType, true);
 		}
 		else
 		{
-			EPattern patternType = value != 1 ? getEPattern(value) : null;
+			EPattern patternType = value != PATTERN_CODE_SOLID ? getEPattern(value) : null;
 			if (patternType == null)
 			{
 				setSolid();
@@ -367,14 +407,14 @@
 	
 	public void setPattern(short value, ColorValue foreClr, ColorValue backClr)
 			throws StringException {
-		if (value == 0)
+		if (value == PATTERN_CODE_NONE)
 		{
 			setVisible(false, foreClr, backClr);
 			setDefineProp(eFillType, true);
 		}
 		else
 		{
-			EPattern patternType = value != 1 ? getEPattern(value) : null;
+			EPattern patternType = value != PATTERN_CODE_SOLID ? getEPattern(value) : null;
 			if (patternType == null)
 			{
 				setSolid(foreClr, backClr);
@@ -435,45 +475,45 @@
 
 		// Each code maps to the constant built with that same code. For example, 7 gives
 		// ePatternDarkDownwardDiagonal, which is created with 7.
-		switch (value)
-		{
-		case 2:
-			return ePattern50Percent;
-		case 3:
-			return ePattern70Percent;
-		case 4:
-			return ePattern25Percent;
-		case 5:
-			return ePatternDarkHorizontal;
-		case 6:
-			return ePatternDarkVertical;
-		case 7:
-			return ePatternDarkDownwardDiagonal;
-		case 8:
-			return ePatternDarkUpwardDiagonal;
-		case 9:
-			return ePatternSmallCheckerBoard;
-		case 10:
-			return ePatternTrellis;
-		case 11:
-			return ePatternLightHorizontal;
-		case 12:
-			return ePatternLightVertical;
-		case 13:
-			return ePatternLightDownwardDiagonal;
-		case 14:
-			return ePatternLightUpwardDiagonal;
-		case 15:
-			return ePatternSmallGrid;
-		case 16:
-			return ePattern30Percent;
-		case 17:
-			return ePattern20Percent;
-		case 18:
-			return ePattern10Percent;
-		default:
+		int slot = value - FIRST_PATTERN_CODE;
+		if (slot < 0 || slot >= CODED_PATTERNS.length)
 			return null;
-		}
+		return CODED_PATTERNS[slot];
+	}
+
+	/**
+	 * The reverse of getEPattern. A pattern without a short code, or null, gives
+	 * PATTERN_CODE_UNDEFINED.
+	 */
+	public short getPatternCode(EPattern value)
+	{
+		for (int i = 0; i < CODED_PATTERNS.length; i++)
+		{
+			if (CODED_PATTERNS[i] == value)
+				return (short) (i + FIRST_PATTERN_CODE);
+		}
+		return PATTERN_CODE_UNDEFINED;
+	}
+
+	/**
+	 * Gives the short code that describes this fill, or PATTERN_CODE_UNDEFINED if merged fills
+	 * differ or the fill has no short code.
+	 */
+	public short getPatternCode()
+	{
+		// A property in use but no longer defined means that addPattern met differing fills.
+		if (isUseProp(eVisible) && !isDefineProp(eVisible))
+			return PATTERN_CODE_UNDEFINED;
+		// A hidden fill is code 0 whatever fill type and pattern it still holds.
+		if (!visible)
+			return PATTERN_CODE_NONE;
+		if (isUseProp(eFillType) && !isDefineProp(eFillType))
+			return PATTERN_CODE_UNDEFINED;
+		if (fillType == eFillSolid)
+			return PATTERN_CODE_SOLID;
+		if (fillType == eFillPatterned)
+			return getPatternCode(pattern);
+		return PATTERN_CODE_UNDEFINED;
 	}
 	
 	protected void applyColors(ColorValue foreClr, ColorValue backClr)
